Tapping "open door" on the voice channel screen twice in quick succession sends two open requests. Each one shows the loading dialog, toasts its result and, on success, notifies the view, so a nervous double tap opens the door twice and reports it twice. A tap right after a successful open does the same. The presenter should refuse a new open request while one is still running, and for a short, adjustable time after a successful open, telling the user why with a toast. The screen should also be able to ask whether a tap would be refused right now, so it can disable its button.

Today openDoor builds a fresh chain on every call. It subscribes to model.openAppDoor on io, retries once through RetryWithDelay(1, 2), shows the loading dialog in doOnSubscribe and hides it in doFinally. The ErrorHandleSubscriber then toasts the server message or a default such as "开门成功!" and, for code 0, calls onOpenDoorResult on the view. Nothing remembers that a request is already under way, and nothing remembers that the door was just opened. Two taps 300 ms apart therefore give two subscriptions, two requests to the server, two showLoading(true) calls and, if both succeed, two success toasts and two onOpenDoorResult callbacks. The retry makes the window wider. A failed first attempt waits two seconds before trying again, and during that wait the dialog is up while further taps still go straight through.

The fix belongs in the presenter, because it owns the chain and already decides when the view hears about a result. The activity could disable its button instead, but it has no clean signal for when the request ends, because doFinally lives here. It is simpler to keep one in-flight flag next to that doFinally and one timestamp of the last successful open, and to let the view query both.

For the in-flight part I use a private boolean, openingDoor. It is set synchronously at the top of openDoor, before the chain is built, and cleared in doFinally together with hiding the dialog. Setting it inside doOnSubscribe would be too late. That callback runs after subscribeOn(mainThread) hops through the main looper, so a second tap in the same frame could slip in before it. doFinally comes after observeOn(mainThread), so on completion or error it clears the flag on the main thread, which is also where openDoor is called. Disposal through bindToLifecycle also passes through doFinally, so a screen torn down mid-request does not leave the flag stuck. Because the flag spans the whole chain, it stays set through the retry delay, and taps during that two-second wait are refused as well.

For the cooldown I record SystemClock.elapsedRealtime() inside onNext, only in the code 0 branch, right where success is decided. A failed open, a null payload or an error leaves the timestamp alone, so the user can retry at once after a failure, which is what they would expect. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot lengthen or cancel the cooldown. The timestamp starts at -1 to mean that no open has succeeded yet.

The length of the cooldown is a public field, openDoorCooldownMillis. It defaults to a public constant of 3000 ms, and a value of 0 or less turns the cooldown off. A public field matches how this presenter is already configured. The injector assigns errorHandler, application, channelManager and callRecordManager directly after construction, and leaves any new field at its default, so the component needs no change and keeps working. I considered an extra openDoor parameter, but the only thing that varies is policy, not the request, and a field keeps every existing openDoor(payload) call unchanged.

When a tap is refused, the user gets a toast rather than silence. "正在开门，请稍候..." appears while a request is running and "门已打开，请勿重复开门" during the cooldown, both in the same language and style as the existing messages. The in-flight check comes first, because a pending request is the more specific reason. Refused calls return before touching the model, so no dialog flickers and nothing reaches the view.

I also add a public isOpenDoorBlocked() that returns whether either condition holds. The voice channel activity already holds this presenter, so it can grey out its button with it. The cooldown test itself sits in a private helper, so openDoor and the query share the same comparison. The helper returns false when the cooldown is off or nothing has opened yet, and otherwise checks elapsedRealtime() - lastDoorOpenedAt < openDoorCooldownMillis. The comparison is strict, so at exactly 3000 ms a tap is allowed again.

Taking the default, here is what happens. With no prior open, a tap at t = 0 starts a request. A second tap at t = 0.3 s is refused with the "正在开门" toast, where today it would start a second request. If the response arrives with code 0 at t = 1 s, a tap at t = 2.5 s sees 1500 < 3000 and is refused with the "门已打开" toast. A tap at t = 4 s sees 3000, which is not below 3000, and goes through. If instead the response had code 1, the tap at t = 2.5 s goes through, because the timestamp was never set.

onDestroy already clears errorHandler, and I reset both the flag and the timestamp there as well, so the presenter holds no stale state once the screen is gone. The class comment and the openDoor comment both describe openDoor's behaviour, so I extend them to cover the refusal, the cooldown and the fact that doFinally now also clears the in-flight flag. reportDroppedCall has nothing to do with opening the door and stays as it is.

A test should pin down a few things with a fake model whose Observable does not complete. A second openDoor call must not subscribe again. After the source completes, the next call must subscribe. After a code 0 response, a call inside the cooldown must be refused, and a call after it must not. A non-zero code must not start the cooldown, and a cooldown of 0 must never block.

@@ -2,12 +2,15 @@
  * Presenter for the voice-channel screen that opens a door through the model and reports dropped
  * calls to CallManager. openDoor subscribes to the model's app-door Observable, shows a loading
  * dialog while it runs and turns the response into a toast, notifying the view only on success.
+ * A new openDoor call is refused with a toast while a request is still in flight, or within
+ * openDoorCooldownMillis of the last successful open; isOpenDoorBlocked lets the view ask first.
  * errorHandler is read when the subscriber is built, and onDestroy clears it.
  */
 package com.jalderia.bxj.base.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,32 @@
     public ImageLoader channelManager;
     public AppManager callRecordManager;
 
+    public static final long DEFAULT_OPEN_DOOR_COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Time in milliseconds after a successful open during which openDoor refuses new requests;
+     * 0 or less turns the cooldown off.
+     */
+    public long openDoorCooldownMillis = DEFAULT_OPEN_DOOR_COOLDOWN_MILLIS;
+
+    private boolean openingDoor;
+    private long lastDoorOpenedAt = -1L;
+
+    /**
+     * Tells whether openDoor would refuse a request right now, so the view can disable its
+     * button instead of relying on the toast.
+     */
+    public boolean isOpenDoorBlocked() {
+        return this.openingDoor || this.inOpenDoorCooldown();
+    }
+
+    private boolean inOpenDoorCooldown() {
+        if (this.openDoorCooldownMillis <= 0 || this.lastDoorOpenedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastDoorOpenedAt < this.openDoorCooldownMillis;
+    }
+
     public NewChannelVoicePresenter(NewChannelVoiceModelContract model, NewChannelVoiceViewContract rootView) {
         super(model, rootView);
     }
@@ -56,20 +85,35 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.openingDoor = false;
+        this.lastDoorOpenedAt = -1L;
     }
 
     /**
      * io is the closest subscribeOn to the source, so the request runs there, while the later
      * subscribeOn(mainThread) shows the loading dialog on the main thread. RetryWithDelay(1, 2)
-     * retries a failed request once after two seconds; doFinally hides the dialog on success,
-     * error or disposal.
+     * retries a failed request once after two seconds; doFinally hides the dialog and clears the
+     * in-flight flag on success, error or disposal. A call made while a request is in flight, or
+     * within openDoorCooldownMillis of the last successful open, is refused with a toast.
      */
     public void openDoor(AppOpenDoorRequest payload) {
+        if (this.openingDoor) {
+            ToastUtils.show("正在开门，请稍候...");
+            return;
+        }
+        if (this.inOpenDoorCooldown()) {
+            ToastUtils.show("门已打开，请勿重复开门");
+            return;
+        }
+        this.openingDoor = true;
         this.model.openAppDoor(payload)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((Disposable disposable) -> this.rootView.showLoading(true, "开门中...")).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.rootView.showLoading(false, "开门中..."))
+                .doFinally(() -> {
+                    this.openingDoor = false;
+                    this.rootView.showLoading(false, "开门中...");
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<AppOpenDoorResponse>(this.errorHandler) {
             public void onNext(AppOpenDoorResponse payload) {
                 if (payload == null) {
@@ -80,6 +124,7 @@
                 // Code 0 counts as success: the server message or a default is toasted, and only
                 // then does the view get onOpenDoorResult.
                 if (payload.getCode() == 0) {
+                    NewChannelVoicePresenter.this.lastDoorOpenedAt = SystemClock.elapsedRealtime();
                     ToastUtils.show(TextUtils.isEmpty(payload.getMessage()) ? "开门成功!" : payload.getMessage());
                     ((NewChannelVoiceViewContract) NewChannelVoicePresenter.viewOf(NewChannelVoicePresenter.this)).onOpenDoorResult(payload);
                 } else {
